The trader actions tracking view can show action rows that do not belong to the request it is currently showing. A 38154 reply is checked against the current query id on the thread that receives it, but it is written to the table later, on the event thread. If a new request goes out in between, the old row still lands in the new view. Also, before any request has been sent, a reply that happens to carry the starting id is accepted. Rows should only be written while they belong to the latest request actually sent.

The panel tags each request with a client query id taken from the range between TRADER_ACTION_ID_START and TRADER_ACTION_ID_END. It keeps the latest id in idCurrent, and allowMessage accepts a message only when its OEFieldLong type carries that id. In handleLogMessage, the 38154 case calls allowMessage right away on the delivering thread. If the check passes, it hands a runnable to SwingUtilities.invokeLater, and that runnable writes the row unless trackMessage is null. The runnable never asks again whether the row still belongs to the current request.

That gap is the first bug. Between the check and the write, createAndSendRequestMessage can run and move idCurrent on. Take a request sent with id 2122186753. A 38154 row for it arrives and passes, and its runnable is queued. A second request then goes out and idCurrent becomes 2122186754. When the queued runnable finally runs, it writes the 2122186753 row into the view that now tracks the second request. The comment in createAndSendRequestMessage says replies to earlier requests no longer pass once a new one is sent, but that is true only of replies that have not yet been checked.

The second bug is the starting state. The constructor sets idCurrent to TRADER_ACTION_ID_START, and nextClientQueryId increments before it returns, so the first id ever sent is 2122186753. After wrapping it resets to START and returns START plus one again, so START never names a sent request. Still, allowMessage compares only against idCurrent. Before any request is sent, a 38154 message whose type is 2122186752 passes and gets written if a track message is held. After the fix, allowMessage refuses START outright. That is safe because no request ever uses it. It also avoids a separate "request sent" flag, which would have to be kept in step with idCurrent.

To close the race, the runnable repeats allowMessage(message) on the event thread just before writing. The early check stays in place so stale rows do not queue runnables at all. The later check catches rows that became stale while they waited. I considered capturing the id in a local when the check passes and comparing that, but the id the message carries is already that value. Calling allowMessage again keeps a single definition of "belongs to the current request". The message parameter is effectively final, so the lambda can use it.

The re-check only helps if the event thread sees the latest idCurrent. The field is written wherever createAndSendRequestMessage runs and read on both the delivery thread and the event thread. So I make it volatile, and I make nextClientQueryId synchronized so its read, reset and increment happen as one step. The field keeps its name and package-private access. It keeps its initial declaration too, since the constructor overwrites it. Callers only construct the panel and pass it to the frame and the view, so nothing they rely on changes.

While I am in the 38154 runnable, the two checks on trackMessage collapse into one early return that also covers the stale-id case. Behaviour is unchanged when trackMessage is null. When it is set and the id still matches, the runnable still sets symbolData on the row adaptor and writes it, as before.

The 38152 and 38153 cases stay as they are. The existing comment states on purpose that they reach the model without the query id check. I have no evidence that those messages carry the request id in their type, so filtering them could drop rows that should show. Their comment stays accurate. The comments that this work makes false do need updating: the field's Javadoc should explain the starting value and why the field is volatile, the note in createAndSendRequestMessage should say that rows already queued are dropped as well, and allowMessage should say why START is refused.

For edge cases, a missing or non-long type still leaves queryID at -1 and is refused, as before. An id at the very end of the range, 2122190848, is still accepted when it is the current one. After that, nextClientQueryId resets and the next request uses 2122186753. A reply carrying the old 2122190848 is then refused, both early and on the event thread. A reply for the current request that arrives when no track message is held is still skipped, exactly as today.

A test should send two requests in a row and deliver a 38154 reply for the first between them, before the event queue drains. The row must not reach the table model. A reply for the second request must still be written with symbolData set. A second case builds the panel, sends nothing, delivers a 38154 typed with TRADER_ACTION_ID_START while a track message is held, and expects nothing to be written. A third case confirms that a matching reply is written after the counter wraps.

One thing still has to be checked is which thread calls createAndSendRequestMessage. If it is the event thread, the re-check is exact: every runnable queued before the new request runs after idCurrent moves and is dropped. If it is another thread, a row can still slip through when its runnable runs in the short window before the send updates idCurrent. That is the same ordering a user would see anyway, and the window is much narrower than today.

@@ -30,9 +30,12 @@
     public static final int TRADER_ACTION_ID_END = 2122190848;
 
     /**
-     * Id of the latest request. Only replies carrying this id pass allowMessage.
+     * Id of the latest request. Only replies carrying this id pass allowMessage. It holds
+     * TRADER_ACTION_ID_START until the first request is sent; no request is ever sent with that
+     * id, so no reply passes before then. Volatile because it is written when a request is sent
+     * and read both on the thread delivering replies and on the event dispatch thread.
      */
-    int idCurrent = 0;
+    volatile int idCurrent = 0;
 
     /**
      * Constructor for the trader actions tracking panel.
@@ -49,11 +52,13 @@
     }
 
     /**
-     * Get the next id for a query.
+     * Get the next id for a query. Never returns TRADER_ACTION_ID_START, since the counter is
+     * always incremented after a reset. Synchronized so the check, reset and increment of
+     * idCurrent happen as one step.
      *
      * @return int
      */
-    private int nextClientQueryId() {
+    private synchronized int nextClientQueryId() {
 
         // Example: with idCurrent at TRADER_ACTION_ID_START, the first call returns 2122186753.
         if (idCurrent >= TRADER_ACTION_ID_END) {
@@ -67,7 +72,8 @@
     public void createAndSendRequestMessage(TargetCalculatorProvider calculator) {
         OEMessage orderMessage = OEMessageFactory.createOEMessage();
         // Each request takes a new id, so once it is sent, replies to earlier requests no longer
-        // pass allowMessage.
+        // pass allowMessage, including rows that passed earlier and are still waiting on the
+        // event dispatch thread.
         int clientQueryID = nextClientQueryId();
         OEFieldLong typeRefID = new OEFieldLong(38151, clientQueryID);
         orderMessage.setType(typeRefID);
@@ -91,7 +97,11 @@
             queryID = ((OEFieldLong) field).getInteger();
         }
         // A missing type or a type that is not an OEFieldLong leaves queryID at -1, which never
-        // matches an id in the range.
+        // matches an id in the range. TRADER_ACTION_ID_START is only held before the first
+        // request and never names a sent request, so a reply carrying it is refused too.
+        if (queryID == TRADER_ACTION_ID_START) {
+            return false;
+        }
         return (queryID == idCurrent);
     }
 
@@ -122,16 +132,15 @@
                 if (!allowMessage(message)) {
                     break;
                 }
-                // Skipped while no track message is held. Otherwise the row gets the held symbol
-                // data before it is written.
+                // Skipped while no track message is held, or when a newer request was sent while
+                // the row waited for the event dispatch thread. Otherwise the row gets the held
+                // symbol data before it is written.
                 SwingUtilities.invokeLater(() -> {
-                    if (trackMessage == null) {
+                    if (trackMessage == null || !allowMessage(message)) {
                         return;
                     }
-                    if (trackMessage != null) {
-                        rowAdaptor.setSymbolData(symbolData);
-                        tableModel.writeMessage(rowAdaptor);
-                    }
+                    rowAdaptor.setSymbolData(symbolData);
+                    tableModel.writeMessage(rowAdaptor);
                 });
                 break;
         }
